The pattern helper for the lock view fails quietly or acts unlike a real finger. If the view has not been laid out yet, every point lands at 0,0. The test then draws nothing useful, and the failure it causes later is hard to trace. A cell number outside 0 to 8 gives points off the grid without any complaint. The finger also jumps from one cell centre to the next, so a view that follows the path never sees the space between cells. Pattern tests should draw a realistic, continuous stroke and should fail at once, with a clear message, when the gesture cannot be drawn.

Today drawPattern loops over the cells and works out a centre for each one from the view's width and height. It sends ACTION_DOWN on the first cell and ACTION_MOVE on each later cell. It then repeats the last point as ACTION_UP. Its own comment admits the weak spot: "A view not yet laid out has size 0, so every point lands at 0,0." Nothing checks for that. A test that forgets to call idle() first still sends a full gesture, just all at the origin. The view then finds no cell, or only the top-left one. The test fails later on a password check or a missing started activity, and that failure points nowhere near the cause.

The numbers show the effect. Take a 300 by 300 view and the cells 0, 1, 2, 5, which is the pattern the lock-screen and password-setup tests draw. The helper sends DOWN at 50,50, MOVE at 150,50, MOVE at 250,50, MOVE at 250,150 and UP at 250,150, five events in all. Now take the same call on a view that reports 0 by 0. It sends DOWN, three MOVEs and UP, all at 0,0, and raises no error.

The arithmetic also accepts any int. Cell 9 gives x = (0 + 0.5) * 300 / 3 = 50 and y = (3 + 0.5) * 300 / 3 = 350, which is below the bottom edge of a 300-high view. A negative cell gives a negative x or y, because Java's % and / keep the sign. These are always mistakes in the test. The grid is 3 by 3 and numbered 0 to 8, so the helper should reject them before it sends a single event. Otherwise it leaves a half-drawn gesture and the view stays in an odd state.

The third weakness is the jump from centre to centre. A real finger on a pattern lock passes through every point between two dots. Views like PicPwdView usually draw the trailing line and hit-test against the current touch point, so they may behave differently when moves arrive in small steps. Right now the tests only exercise the jump, which never happens on a device. I want each segment between two consecutive cells to be crossed in a fixed number of moves, with the last move landing exactly on the next centre.

For the size problem, I considered measuring and laying out the view from the helper with fixed measure specs. That would force a size the activity never gave the view, and the next real layout pass would overwrite it anyway. It would hide a test that was built wrongly instead of exposing it. The file already has idle(), which runs queued main-looper work such as layout. So if the view reports a zero width or height, the helper calls idle() once and checks again. If the view is still empty, it throws an AssertionError that gives the size it found and says the view must be laid out first. AssertionError matches what start() already throws for a missing activity class, so the failure reads as a test failure and not as a crash in the code under test. When the view already has a size, idle() is not called at all. Tests that already idle before drawing therefore see no extra looper work.

For the cell check, I use IllegalArgumentException with the bad value and the allowed range in the message. The cells are an argument the caller got wrong, and that is the plain exception for it. Every cell is checked up front, before the size check and before any touch, so a bad pattern sends no events at all.

The interpolation needs a step count. I keep it as a private constant of 4, with a comment saying what it counts. Tests do not need to tune it, and a fixed value keeps the event sequence predictable. Within each segment, move number step, for step from 1 to the constant, sits at fraction step / 4 of the way from the previous centre to the next one. Step 4 gives fraction 1.0 exactly, so the final move of a segment is the cell centre itself and carries no float drift. The up event still repeats that last point, so the finger is lifted on the final cell as before.

The centre arithmetic is unchanged, but I move it into two small private methods for x and y. That lets the segment loop read clearly and gives the comment about numbering one home. The worked example in that comment still holds: cell 5 gives 250,150 on a 300 by 300 view. The old example sat in the loop. I move it next to the centre methods and replace it in the loop with a segment example, so no comment describes code that is no longer there.

The events still share one down time taken at the start, so the view sees one gesture. touch() itself does not change. It still takes the event time from SystemClock.uptimeMillis() and recycles each event after dispatch. I deliberately do not advance the clock between moves. Doing so would run delayed posts, such as a timer that clears a wrong pattern, and change what the existing tests observe.

Under the new helper, the 0, 1, 2, 5 example on a laid-out 300 by 300 view goes like this. DOWN at 50,50. Then 75,50, 100,50, 125,50 and 150,50. Then 175,50, 200,50, 225,50 and 250,50. Then 250,75, 250,100, 250,125 and 250,150. Then UP at 250,150. That is fourteen events in place of five. Every intermediate point lies on a straight line inside row 0 or column 2, so the set of cells crossed is still 0, 1, 2, 5, and the lock-screen and setup tests that draw this pattern should still reach the same result. A pattern that skips over a cell, such as 0 then 2, now passes through cell 1's centre on the way. A view that joins any cell it touches would pick cell 1 up, just as it would under a real finger. That is the point of the change, but it is worth keeping in mind for future tests.

The edge cases keep their present results. An empty cells array still sends nothing. It returns before any check, so it needs no laid-out view, which matches the old comment that an empty array sends no events. A single cell gives DOWN and UP on the same centre, exactly as before. The file's header comment describes idle() as the thing to run before a view's size is used. It gains a sentence saying drawPattern now does that itself when needed and fails if the view stays empty, and that patterns are drawn as a sliding finger. The comment inside idle() notes that the helper depends on it for the queued layout pass.

Tests worth adding alongside this would pin down three things. First, drawing on a view that was never attached fails with the new assertion and not later. Second, a cell of 9 or -1 is rejected before any touch reaches the view. Third, the existing 0, 1, 2, 5 pattern still unlocks or still saves, as it does now.

@@ -5,7 +5,8 @@
  * draw patterns on a PicPwdView and read back which activity the app asked to start. Tests seed
  * the "applockFree" preferences through prefs() before building an activity, so the values are in
  * place when it is created. idle() runs queued main-looper work, such as layout, before a view's
- * size is used.
+ * size is used; drawPattern runs it itself when the view has no size yet and fails if the view
+ * stays empty. Patterns are drawn as a sliding finger, with moves between the cell centres.
  */
 package com.calrevel.applock;
 
@@ -34,6 +35,13 @@
  * Shared set-up: the singletons of an earlier test are dropped, as a new process would start.
  */
 public abstract class AppTestBase {
+
+    /**
+     * Number of move events sent on the way from one cell's centre to the next, the last of them
+     * on the next centre itself. A real finger passes through the space between cells, so a view
+     * that follows the path sees it as it would on a device.
+     */
+    private static final int PATTERN_STEPS = 4;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -86,7 +94,8 @@
 
     static void idle() {
         // Runs only the tasks already due on the main looper, without advancing the clock, so
-        // delayed posts stay pending until idleFor is used.
+        // delayed posts stay pending until idleFor is used. drawPattern relies on this to run a
+        // queued layout pass before it reads a view's size.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,23 +110,43 @@
         }
     }
 
-    /** Drags a finger over the cells of a 3 by 3 PicPwdView, in order, and lifts it. */
+    /**
+     * Drags a finger over the cells of a 3 by 3 PicPwdView, in order, and lifts it. The finger
+     * slides from each cell's centre to the next in PATTERN_STEPS moves instead of jumping.
+     */
     static void drawPattern(PicPwdView view, int... cells) {
+        // An empty cells array sends no events at all.
+        if (cells.length == 0) {
+            return;
+        }
+        // Every cell is checked before the first touch so a bad pattern leaves no half gesture.
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException(
+                        "Cell " + cell + " is outside the 3 by 3 grid (0 to 8)");
+            }
+        }
+        requireLaidOut(view);
         // Every event carries the same down time so the view sees one continuous gesture.
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // Cells are numbered row by row from 0 to 8 and each point is a cell's centre. For
-            // cell 5 on a 300 by 300 view: x = (5 % 3 + 0.5) * 300 / 3 = 250, y = (5 / 3 + 0.5) *
-            // 300 / 3 = 150. A view not yet laid out has size 0, so every point lands at 0,0.
-            float x = (cells[i] % 3 + 0.5f) * view.getWidth() / 3;
-            float y = (cells[i] / 3 + 0.5f) * view.getHeight() / 3;
-            touch(view, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-            // The up event repeats the last point so the finger is lifted on the final cell. An
-            // empty cells array sends no events at all.
-            if (i == cells.length - 1) {
-                touch(view, time, MotionEvent.ACTION_UP, x, y);
+        float x = cellX(view, cells[0]);
+        float y = cellY(view, cells[0]);
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            float toX = cellX(view, cells[i]);
+            float toY = cellY(view, cells[i]);
+            // For cells 2 then 5 on a 300 by 300 view, the finger moves from 250,50 through
+            // 250,75, 250,100 and 250,125, and the last move lands on 250,150.
+            for (int step = 1; step <= PATTERN_STEPS; step++) {
+                float fraction = (float) step / PATTERN_STEPS;
+                touch(view, time, MotionEvent.ACTION_MOVE, x + (toX - x) * fraction,
+                        y + (toY - y) * fraction);
             }
+            x = toX;
+            y = toY;
         }
+        // The up event repeats the last point so the finger is lifted on the final cell.
+        touch(view, time, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(PicPwdView view, long time, int action, float x, float y) {
@@ -126,6 +155,33 @@
         MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Makes sure the view has a size before points are computed from it. Layout still queued on
+     * the main looper is run first; a view that is still 0 wide or high after that was never laid
+     * out, and every point would land at 0,0.
+     */
+    private static void requireLaidOut(PicPwdView view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            idle();
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("PicPwdView is " + view.getWidth() + " by "
+                    + view.getHeight() + "; it must be laid out before a pattern is drawn");
+        }
+    }
+
+    /**
+     * Cells are numbered row by row from 0 to 8 and each point is a cell's centre. For cell 5 on
+     * a 300 by 300 view: x = (5 % 3 + 0.5) * 300 / 3 = 250, y = (5 / 3 + 0.5) * 300 / 3 = 150.
+     */
+    private static float cellX(PicPwdView view, int cell) {
+        return (cell % 3 + 0.5f) * view.getWidth() / 3;
+    }
+
+    private static float cellY(PicPwdView view, int cell) {
+        return (cell / 3 + 0.5f) * view.getHeight() / 3;
     }
 
     static String text(Activity activity, int id) {
